Once a module has a saved data head config, a head that is later introduced in the module defaults never shows up for that user. The saved list is taken as complete, so the new head is missing from the list and from the file until the config is deleted. Loading a saved config should also bring in the known default heads it lacks, with their default visibility and near their default neighbours. Saved heads must keep their relative order and visibility, and default heads that the system does not know must stay out.

On load there are two branches. If the module's config file is missing or empty, the list is filled from a copy of the module defaults. If the file has content, the list is rebuilt from the file alone, keeping only the heads whose name is a key in systemHeads. The comment above the branch says it outright: heads that are absent from the file are not added. The defaults are cloned in both cases, but the copy goes unused as soon as a file exists.

That treats the saved list as the complete set of heads, when really it is a record of order and visibility for the heads that existed when it was written. The constructor writes the file on the very first run, so practically every user has one from then on. When a later version of the program adds a head to a module's defaults, only fresh installs get it. For everyone else it is not hidden but absent, so there is no entry whose visibility could be switched on.

An example with values: the defaults used to be A and C, the user swapped them, and the file holds C, A. The defaults are now A, B, C and all three names are in systemHeads. Today the load gives C, A and writes C, A back, and every later start repeats that. With the change, B is found to be missing, its nearest earlier default neighbour A sits at index 1, so B goes in at index 2 and the list becomes C, A, B.

The obvious cheap fix is to append the missing heads at the end. I don't want that, because a module's defaults are an ordered list and a head meant to sit second would land last, behind everything else. The opposite approach, starting from the defaults and applying saved visibility to them, would throw away the user's order and drop saved heads that are in systemHeads but not in the module defaults, which are kept today. So the saved list stays the base and missing heads are placed into it.

For the position I look backwards through the defaults from the missing head until I find one that is already in the list, and insert right after it. If no earlier default is present, the head goes to the front. With defaults N, A, B and a file holding B, A, the head N has no predecessor, so the result is N, B, A where today it is B, A. Since insertion only shifts entries, the saved heads keep their order relative to each other, and their own bean objects are untouched, so saved visibility survives.

Walking the defaults in order matters when several neighbours are new. With defaults A, N, M, B and a file of A, B, N goes in at index 1, and M then finds N as its predecessor and goes in at index 2, giving A, N, M, B. Processing them in reverse would put M after A first and then N after A, which happens to agree here, but the forward walk makes the rule easy to state: every earlier default that can be present already is by the time the next one is placed.

The systemHeads check has to apply to the added heads too. The file branch already drops saved heads whose name is unknown there. If I added an unknown default without that check, it would be filtered out of the file on the next load and then added again with default position and visibility, so the user's settings for it would be lost on each start. Leaving it out keeps the file branch consistent with itself. The first-run branch copies all defaults without this check, and I leave that as it is, since it is a different question.

A file that contains an empty JSON list has content, so today it loads as an empty list and stays that way. After the change it is filled with the known defaults, in default order. The same happens if every saved head has been filtered out. I think that is right, as a module with no heads at all is hardly a state someone chose. It does mean that removing a bean from the live list and saving would no longer last. The class comment describes callers as reordering or toggling visibility, so hiding is the supported way, but it is worth checking that no caller removes entries.

The added beans come from the cloned defaults, so a later visibility change on them does not reach the caller's default objects, just as on a first run. The save at the end of the load already runs for both branches, so the added heads reach the file immediately and count as saved from then on. A second load finds nothing missing and the user can move or hide them like any other head. The JSON format does not change.

DataHeadManager constructs this class with the module source, the system heads and the module heads, and those three arguments are all the new logic needs, so the constructor keeps its signature. Three comments do become wrong or incomplete and need new wording: the one at the top of the file, the one above the branch, and the one explaining the write-back.

Tests should pin the C, A case giving C, A, B with the saved visibility of C and A intact, the head without a predecessor going to the front, and two adjacent new heads keeping their default order. They should also cover a default missing from systemHeads staying out when a file exists, a saved head outside the module defaults being kept, and a second load over the written file returning the same list, including after a newly added head has been hidden and saved.

@@ -1,9 +1,9 @@
 /*
  * Keeps one module's ordered list of data heads and stores it as JSON in a config file for that
  * module. The constructor works out the file path and then loads. If the file has content, it uses
- * the saved list; otherwise it uses a copy of the module defaults. Either way it writes the result
- * straight back to the file. Callers reorder the live list or toggle visibility, then must call
- * save() to keep the change.
+ * the saved list and adds the known module defaults that are missing from it; otherwise it uses a
+ * copy of the module defaults. Either way it writes the result straight back to the file. Callers
+ * reorder the live list or toggle visibility, then must call save() to keep the change.
  */
 package com.garnovex.daldelin.datamanager.data.dataheadconfig;
 
@@ -40,6 +40,36 @@
         }).getType());
     }
 
+    // Completes a saved list with the default heads it lacks, such as heads that were introduced
+    // after the file was written. The saved heads keep their relative order and visibility.
+    private void addMissingHeads(Map<String, DataHeadBean> systemHeads, List<DataHeadBean> defaultBeans) {
+        // Going through the defaults in order means that a new head is already in place when the
+        // new head that follows it looks for its predecessor.
+        for (int i = 0; i < defaultBeans.size(); i++) {
+            DataHeadBean defaultBean = defaultBeans.get(i);
+            String dataHeadName = defaultBean.getUniqueDataHeadName();
+            if (systemHeads.get(dataHeadName) == null) {
+                // The next load would filter this head out of the file again.
+                continue;
+            }
+            if (indexOfHead(dataHeadName) < 0) {
+                beans.add(findInsertIndex(defaultBeans, i), defaultBean);
+            }
+        }
+    }
+
+    // Returns the index right after the nearest earlier default head that is in the list, or 0 if
+    // there is none. Example: with defaults [A,B,C] and a list of [C,A], B belongs at 2.
+    private int findInsertIndex(List<DataHeadBean> defaultBeans, int defaultIndex) {
+        for (int i = defaultIndex - 1; i >= 0; i--) {
+            int index = indexOfHead(defaultBeans.get(i).getUniqueDataHeadName());
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     private void load(Map<String, DataHeadBean> systemHeads, List<DataHeadBean> moduleHeads) {
         // The copies mean later edits never touch the caller's default objects.
         List<DataHeadBean> defaultBeans = cloneBeans(moduleHeads);
@@ -50,7 +80,8 @@
 
         // A missing or empty file counts as a first run and falls back to the defaults. Otherwise
         // only saved heads whose name is a key in systemHeads are kept, in file order and with
-        // their saved visibility. Heads that are absent from the file are not added.
+        // their saved visibility. Default heads that are absent from the file are then added with
+        // their default visibility, provided that their name is a key in systemHeads too.
         if (fileExist) {
             List<DataHeadBean> allDataHeads = GsonUtils.fromJson(json, (new TypeToken<List<DataHeadBean>>() {
             }).getType());
@@ -61,12 +92,13 @@
                     beans.add(bean);
                 }
             }
+            addMissingHeads(systemHeads, defaultBeans);
         } else {
             beans.addAll(defaultBeans);
         }
 
-        // Writing back removes filtered-out heads from the file and creates the file on a first
-        // run.
+        // Writing back removes filtered-out heads from the file, stores newly added ones and
+        // creates the file on a first run.
         save();
     }
 
@@ -90,6 +122,16 @@
         return FileIOUtils.writeFileFromString(filePath, json);
     }
 
+    // Returns the position of the head with this unique name in the live list, or -1
+    private int indexOfHead(String dataHeadName) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getUniqueDataHeadName().equals(dataHeadName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void moveBean(int fromIndex, int toIndex) {
         if ((fromIndex < 0) || (fromIndex >= beans.size())) {
             return;
